The native ad request in the Gromore loader can ask for an image height of 0 when no height is configured. This happens when the ratio in the current-URL JSON is missing or not numeric, and also when the ratio is so large that the height rounds down to 0. The intended fallback ratio of 1.78 is skipped in these cases. A usable ratio should always produce a positive height.

When `adConfig.getTimeout()` is 0 or less and the ad is not full-screen, `doLoad` derives the image height from a width/height ratio. It reads that ratio from the JSON in `getCurrentUrl()` with `ratioJson.optDouble(key)`. The one-argument `optDouble` returns `NaN`, not 0, when the key is absent or the value is not a number. The fallback is guarded by `if (ratio <= 0)`, and every comparison with `NaN` is false, so the default 1.78 is never applied. `(int) (imageWidth / NaN)` is 0 in Java, so `setImageAdSize` receives a height of 0 even though the comment says 1.78 is the default. The fallback only works today when the current URL is empty, the JSON fails to parse, or the ratio is 0 or negative, because then `ratio` is not `NaN`. There is a second gap. A positive but very large ratio divides the width down below 1, and the cast truncates that to 0.

I want to fix this where the value enters and where it is used. At the parse site I pass an explicit fallback of 0 to `optDouble`, so a missing or non-numeric value becomes the same "no ratio" that `ratio <= 0` already means. I do not add a separate flag. This keeps the meaning the rest of the method expects, and the log call that prints `ratio` shows 0 instead of `NaN`. At the point of use I widen the guard to also reject `NaN` and infinite values. `optDouble` still parses strings like "NaN" or "Infinity" into those values, so the parse-side default alone is not enough. Finally, if the computed height still comes out as 0 or less, I fall back to 1.78 and recompute. That covers ratios that are technically positive but unusable.

I considered clamping the height to at least 1 instead. That would ask the network for a 1dp-tall image, which is no more useful than 0. Reusing the documented default ratio keeps the size in a sensible shape. The full-screen branch stays as it is: it sets the height to 0 on purpose and never uses `ratio`. Widths, the configured-height path, `setAdStyleType`, and everything in the load callbacks stay the same.

Two examples, assuming the width works out to 360dp. JSON with no ratio key, not full-screen, no configured height: today `ratio` is `NaN` and `imageHeight` is 0. With the fix `ratio` becomes 1.78 and `imageHeight` is `(int) (360 / 1.78)` = 202. JSON with a ratio of 500: today `360 / 500` = 0.72 truncates to 0. With the fix the first result is 0, the fallback sets the ratio to 1.78, and the height is again 202. A ratio of 1.5 gives 240 both before and after.

A test should cover four cases: a missing ratio key, a string value like "abc", a "NaN" string, and an oversized ratio. Each should produce a non-zero height matching 1.78. Normal ratios and an explicitly configured height should keep their current sizes.

@@ -48,7 +48,8 @@
             try {
                 JSONObject ratioJson = new JSONObject(curUrl);
                 isFullScreen = ratioJson.optInt(StringDecoder.transform("")) == 1;
-                ratio = ratioJson.optDouble(StringDecoder.transform(""));
+                // 缺失或非数值时 optDouble 会返回 NaN，这里统一按 0（未配置）处理
+                ratio = ratioJson.optDouble(StringDecoder.transform(""), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,11 +67,16 @@
             if (imageHeight > 0) {
                 imageHeight = ScreenUtils.pxToDp(imageHeight);
             } else {
-                // 未配置高度时按宽高比计算，默认 1.78
-                if (ratio <= 0) {
+                // 未配置高度时按宽高比计算，比例缺失、非数值或非正数时默认 1.78
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
                     ratio = 1.78;
                 }
                 imageHeight = (int) (imageWidth / ratio);
+                if (imageHeight <= 0) {
+                    // 比例过大导致高度被截断为 0 时，退回默认比例
+                    ratio = 1.78;
+                    imageHeight = (int) (imageWidth / ratio);
+                }
             }
         }
 
